Copying a directory tree always takes everything under the source. Callers that want to leave part of a tree behind, such as a scratch subdirectory, log files or version-control metadata, must copy the whole tree and then delete the unwanted parts. That wastes I/O on large trees and is awkward to get right. The deletion side of this utility can already spare named subdirectories when it empties a directory, but copying has no matching option. Callers should be able to say which entries to copy, and a rejected directory should be skipped whole, never descended into. Existing copy calls must behave exactly as they do now.

Today `copy(Path, Path)` checks `Files.isDirectory(src)` and then calls either `copyDirectory` or `copyFile`. `copyDirectory(Path, Path)` checks that the source exists, makes sure the target is a directory (creating it if needed), lists the source with `Files.list`, and calls `copy` again for every entry with `target.resolve(srcFilename)`. Nothing in that loop ever decides whether an entry should be copied, so every file and subdirectory ends up in the target. A caller that wants a partial tree has to copy everything and then prune it, and nothing in the loop can save the work of copying the parts that will be deleted anyway.

The natural place for a choice is the loop in `copyDirectory`, because that is the only point where individual entries are visited. A `Predicate<Path>` fits. The file already imports `java.util.function.Predicate` and already uses one in `list(Path, Predicate<Path>)`, so a caller who knows that method will expect the same shape here. I test the predicate on the source entry `srcFile`, which is the full path under the source root, not a name relative to it. Callers can therefore look at the file name, its attributes or its position in the tree, the same way `list` hands them full paths.

I considered copying the `List<String> excludes` style from `mkdirsEmpty`. That form only matches direct child directory names. It would not let a caller drop files by suffix or skip a directory that sits deep in the tree. The predicate covers all of those cases, and a name list is a one-line predicate on top of it. I also considered applying the filter after the copy and deleting what it rejects. That is exactly the wasteful pattern I want to remove, and it would still create and then delete rejected subtrees.

The recursion has to carry the filter down. Nested directories are reached through `copy`, not by calling `copyDirectory` directly, so `copy` needs a three-argument overload that passes the filter on to `copyDirectory`. The two-argument `copy(Path, Path)` and `copyDirectory(Path, Path)` become one-line delegations with `path -> true`. The deprecated `File` overloads and `copy(String, String)` go through them unchanged. Existing callers such as the test that copies `src` to `copy` and reads `a/b/f.txt` therefore get identical results. I deliberately do not test the filter against `src` itself. The caller named that path explicitly, and rejecting it would turn the call into a silent no-op. This also means a single-file `copy` ignores the filter completely, which I state in the Javadoc.

When a directory entry is rejected, the loop skips it before recursing, so its whole subtree is never listed or visited. That is the behaviour the task asks for, and it also avoids walking into a huge excluded directory just to reject each child. Directories that pass the filter are created in the target even if every child inside them is rejected, so empty directories can appear. I find that consistent: the filter decides per entry, and an accepted directory is an accepted entry. A caller who does not want empty directories can reject them with a predicate that looks at their content.

Here is an example. Take a source with `a/f.txt` and `tmp/x.log`, and a filter that rejects any path whose file name is `tmp`. Under the present lines the target receives both `a/f.txt` and `tmp/x.log`. Under the new lines the loop tests `src/a` and accepts it, recurses, and tests `src/a/f.txt`, which is also accepted. It then tests `src/tmp`, rejects it, and never lists that directory. The target ends up with `a/f.txt` only. With the always-true filter that the two-argument forms pass, both entries are copied as before.

Symbolic links keep their current handling. `copy` still uses `Files.isDirectory(src)`, which follows links, so a link to a directory is still copied as a full tree. The filter is applied to the entries found through the link, as it is for any other directory. The comment about link handling stays beside that check in the new overload, where it remains true.

For a null filter I throw `IllegalArgumentException` up front, the same way `getWriter` treats a null file. If I relied on `filter.test` to fail, a call on an empty directory would succeed with a null filter and a call on a non-empty one would fail with a `NullPointerException` after the target directory had already been created. Checking first in both public overloads keeps the failure immediate and leaves nothing on disk. In `copyDirectory` the check comes before the existence check, so a bad argument is reported as such even when the source is also missing. The missing-source case with a valid filter still throws the same `IOException("The source does not exist")` as before.

No other part of the file needs to change. `copyFile` has no notion of entries and stays filter-free. The target-creation rules, including the requirement that the parent of the target must already exist, are unchanged because that code sits after the new checks and is not touched.

A test should pin down several things. A rejected subdirectory must be entirely absent from the target, and a rejected file must be absent while its siblings are copied. The filter must be called with paths under the source, not the target. The source root itself must not be filtered, so a filter that rejects everything still yields an existing, empty target directory. A null filter must throw `IllegalArgumentException` without creating the target. The existing two-argument copy test, including reading `deep` back from `a/b/f.txt`, must keep passing unchanged.

@@ -91,10 +91,30 @@
    * @throws IOException
    */
   public static void copy(Path src, Path target) throws IOException {
+    copy(src, target, path -> true);
+  }
+
+  /**
+   * Copies file or directory, skipping the entries rejected by a filter.
+   *
+   * When src is a directory, target must be a directory too; it is created when missing. The filter is
+   * tested on every entry found under src (as a path under src, not under target); a rejected
+   * directory is skipped with all its content. src itself is never tested, so a single file is always
+   * copied.
+   *
+   * @param src    Source path.
+   * @param target Target path.
+   * @param filter Accepts the source entries to copy.
+   * @throws IOException
+   */
+  public static void copy(Path src, Path target, Predicate<Path> filter) throws IOException {
+    if (filter == null) {
+      throw new IllegalArgumentException();
+    }
     // Files.isDirectory follows symbolic links, so a link to a directory is copied as a full tree
     // rather than as a link.
     if (Files.isDirectory(src)) {
-      copyDirectory(src, target);
+      copyDirectory(src, target, filter);
     } else {
       copyFile(src, target);
     }
@@ -120,6 +140,24 @@
    * @throws IOException
    */
   public static void copyDirectory(Path src, Path target) throws IOException {
+    copyDirectory(src, target, path -> true);
+  }
+
+  /**
+   * Copy source directory to target directory, skipping the entries rejected by a filter.
+   *
+   * The filter is tested on every entry found under src, at any depth; a rejected directory is not
+   * descended into. Accepted directories are created even when all their entries are rejected.
+   *
+   * @param src
+   * @param target
+   * @param filter Accepts the source entries to copy.
+   * @throws IOException
+   */
+  public static void copyDirectory(Path src, Path target, Predicate<Path> filter) throws IOException {
+    if (filter == null) {
+      throw new IllegalArgumentException();
+    }
     // The source is checked before the target is created, so a missing source leaves no empty
     // target directory behind.
     if (!Files.exists(src)) {
@@ -137,10 +175,14 @@
     try (Stream<Path> pathStream = Files.list(src)) {
       List<Path> srcFiles = pathStream.collect(Collectors.toList());
       for (Path srcFile : srcFiles) {
+        // Rejected entries are skipped before any recursion, so an excluded subtree is never listed.
+        if (!filter.test(srcFile)) {
+          continue;
+        }
         Path srcFilename = srcFile.getFileName();
         // Each entry keeps its own file name under target, and the recursion through copy handles
-        // nested directories to any depth.
-        copy(srcFile, target.resolve(srcFilename));
+        // nested directories to any depth, applying the same filter.
+        copy(srcFile, target.resolve(srcFilename), filter);
       }
     }
   }
